When the schedule screen holds more than one recent-matches list, only the most recently created one ever shows rows. Every instance fills a single shared list, which belongs to whichever instance was created last, so earlier instances keep an empty adapter. Destroying any one instance also empties and drops that shared list. A rebuild still pending in another instance then runs against a null list and crashes. Each instance should build and show its own rows, and tearing one down should leave the others working. The shared static field must remain available.

The list behind the adapter is the static field recentMatchesData. In onCreateView it is pointed at a fresh ArrayList, and that same list is handed to the SeriesListAdapter constructor. From then on the instance never keeps its own reference. The delayed rebuild in onResume clears and refills recentMatchesData, and onDestroy clears it and then sets it to null. Because the field is static, "the list" always means the list of the last instance that went through onCreateView. It does not mean the list this instance's adapter was built on.

This matters because the class is used more than once. Part of the program reads the second RecentMatchesFragment under schedule tab 3, so at least two instances exist side by side. Call their lists L1 and L2, built in that order. After both views are created, the static points at L2. When the first instance resumes, its runnable clears L2, filters the series array and adds the matching entries to L2. Then it calls notifyDataSetChanged on its own adapter, which is still showing L1. L1 is empty, so the first list stays blank. The second instance then does the same work into L2 and shows the rows. Take a series array whose only entry with "4" at tabs index 1 is the Women's Tri-Series. The result is zero rows in the first list and one row in the second.

Teardown is worse. onDestroy calls recentMatchesData.clear() and later sets recentMatchesData to null, whichever instance is going away. It only removes pending posts from its own refreshHandler. Suppose the second instance is destroyed while the first has a rebuild waiting out its 90 ms. When that runnable fires, isStarted, isResumed and the tab check can all still pass. The first statement inside is then recentMatchesData.clear() on null, which throws on the main thread. Even without a pending post, the surviving instance's next resume hits the same null.

The cause is one missing piece of state: each instance needs to remember the list it gave its adapter. I will add a per-instance list field and use it for every row the fragment touches. onCreateView creates it and passes it to the adapter. The rebuild clears and fills it. onDestroy clears it. With the same two instances, each runnable clears and fills its own list, so L1 and L2 each end up holding the Women's Tri-Series row. Each notifyDataSetChanged now refers to the list that was just rebuilt.

The code suggests another way: drop static from recentMatchesData and make it an instance field. That is the smallest-looking change, but the field is public. Making it non-static would break any code that reads RecentMatchesFragment.recentMatchesData through the class, and it would change what that code gets. So I keep the static field with its name and its current behaviour of pointing at the newest instance's list. onCreateView still assigns it. The fragment just no longer reads or writes rows through it. A second option is to capture the list in a final local when the runnable is posted. That would fix the rebuild but not onDestroy, and it would leave two code paths disagreeing about which list is current. A field fixes both places the same way.

onDestroy needs one more rule. Setting the static to null unconditionally is what strands the other instances. It should only be cleared when it still refers to this instance's list, which I compare by reference. If a newer instance has since repointed it, the newer instance's list is left alone. The instance's own field is then set to null with the other references, as the method already does for the adapter and views.

The rebuild's control flow does not change. The flags and tab are checked again, the list is cleared before filling so a repeated resume does not append duplicates, the "tabs" index-1 filter is the same, the overlay is hidden and the adapter notified. The comment about clearing first still holds. I will extend it to say which list is meant. The field comment on the static currently says onDestroy sets it to null. That becomes false once the reference check is in place, so it has to be rewritten to describe the conditional reset.

Edge cases: with a single instance, the static and the instance field always point at the same list. The reference check then passes and onDestroy sets the static to null as before, so nothing changes for that layout. A fragment whose view is recreated gets a new instance list, and the static follows it exactly as it does today. Clearing the instance list in onDestroy still empties the static's contents when they are the same list, which also matches today.

The JSON handling is left alone. A malformed entry still aborts the loop through the single catch. The constant arguments to RecentMatch also stay. Both are outside what this bug is about.

A test should build two instances for tab 3 and check that both index 0 and index 1 produce "Women's Tri-Series;". Today only index 1 does, and the existing assertion on index 1 must keep passing. A second case should destroy one instance while the other has a rebuild pending or resumes later. It should check that the survivor still rebuilds without throwing. It should also check that the static field is only set to null when the destroyed instance's list is the one it holds.

@@ -59,10 +59,16 @@
     public SeriesListAdapter seriesListAdapter;
     public RecentMatch recentMatch;
     /**
-     * Static, so one reference is shared by every instance; each onCreateView points it at a new
-     * list and onDestroy sets it to null.
+     * Static, so one reference is shared by every instance. Each onCreateView points it at that
+     * instance's own list, and onDestroy sets it to null only while it still points there. The
+     * fragment itself never reads or writes rows through it.
      */
     public static List<RecentMatch> recentMatchesData;
+    /**
+     * The list this instance's adapter was built on. The rebuild fills only this list, so another
+     * instance created later cannot take it over or empty it.
+     */
+    public List<RecentMatch> matchesData;
 
     public JsonObject seriesData;
     public JsonArray seriesDataArray;
@@ -101,9 +107,12 @@
         progressRetryData = rootView.findViewById(R.id.progress_retry_connection);
         progressRetryData.bringToFront();
 
-        recentMatchesData = new ArrayList<>();
+        matchesData = new ArrayList<>();
+        // The shared field still points at the newest list, but this instance keeps its own
+        // reference and never goes through the shared one again.
+        recentMatchesData = matchesData;
         recyclerView = rootView.findViewById(R.id.recent_series_data);
-        seriesListAdapter = new SeriesListAdapter(R.layout.cricket_schedule_recent_matches_tuple, recentMatchesData);
+        seriesListAdapter = new SeriesListAdapter(R.layout.cricket_schedule_recent_matches_tuple, matchesData);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(seriesListAdapter);
@@ -131,7 +140,7 @@
         }
 
         swipeToRefresh.removeAllViews();
-        recentMatchesData.clear();
+        matchesData.clear();
 
         // removeAllViews is called on the layout manager exactly as named. It runs before the views are
         // dropped.
@@ -156,7 +165,12 @@
         linearLayoutManager = null;
         recyclerView = null;
         seriesListAdapter = null;
-        recentMatchesData = null;
+        // Another instance may have repointed the shared field since this one was created; only
+        // the instance whose list it holds may drop it.
+        if (recentMatchesData == matchesData) {
+            recentMatchesData = null;
+        }
+        matchesData = null;
     }
 
     @Override
@@ -187,8 +201,9 @@
                         if (isStarted && isResumed) {
                             if (AppState.scheduleTab == 3) {
                                 // Cleared first, so each resume replaces the list rather than
-                                // appending duplicates.
-                                recentMatchesData.clear();
+                                // appending duplicates. It is this instance's list, the one its
+                                // adapter shows, not whatever the shared field points at.
+                                matchesData.clear();
                                 try {
                                     seriesDataArray = seriesData.getArray("series");
                                     for (i = 0; i < seriesDataArray.length(); i++) {
@@ -204,7 +219,7 @@
                                                     "v kohli",
                                                     "2697"
                                                     );
-                                            recentMatchesData.add(recentMatch);
+                                            matchesData.add(recentMatch);
                                         }
                                     }
                                 } catch (JSONException e) {
